The slanted left edge of the ranking image is worked out once, at the first global layout, and never again. If the view is resized later, or has no size yet at that moment, it keeps a warp meant for other dimensions: the image overshoots or falls short of its bounds, or shows no slant at all. The slant should always match the view's current laid-out size, including after a resize. A view too short to hold the slant should draw its image unwarped instead of folding the left edge over itself. Other sizes keep today's 1 dip slant.

The warp is a four-point mapping from the view's rectangle to a trapezoid whose left edge is shortened at both ends by edgeOffset. That mapping only makes sense for the width and height it was built from. Today updatePolyMatrix reads getMeasuredWidth and getMeasuredHeight, and its trigger is a global layout listener that unregisters itself before calling it. Whatever size the view has at that instant is the size the matrix serves from then on, and the class comment says as much.

There are two ways for that to go wrong. The first is a view whose size changes after the first pass. HomeRankingHolder looks this view up by id in a convertView, so it lives in a list row that is probably reused for different entries, and a wrap-content image in such a row could well change size. The second is a view that measures zero at the first global layout, for example because it starts out gone. All four source corners then coincide, no mapping can be derived from them, the matrix should stay identity, and the listener has already been removed, so the slant never appears.

A concrete case shows how far off it gets. Take a 100 by 100 view with a 3 px offset. The corners map correctly: (0,0) goes to (0,3) and (0,100) goes to (0,97), while the right-hand corners stay put. Now resize it to 200 by 200 and keep that matrix. The bottom-left corner (0,200) lands at y 191 where 197 is wanted, and the top-right corner (200,0) lands at roughly (213.6, -3.4), outside the view. Because the mapping is a perspective one, the error is not a mere missing pixel or two on the left; the whole right side drifts. With the matrix rebuilt for 200 by 200, the left edge runs from 3 to 197 and the right edge sits exactly at x 200 from 0 to 200.

The obvious small fix is to leave the listener registered. I don't want that: it fires for every layout anywhere in the window, so each image in the list would recompute for changes that have nothing to do with it, and it would need to be unregistered on detach and registered again on attach. onSizeChanged is the exact signal I need. The framework calls it during layout when this view's own dimensions change, including the first change from zero, and hands over the new width and height. A view that begins with no size simply gets its matrix when it first acquires one.

Recomputing in the draw path would also be correct, but it would repeat the same work on every frame for an unchanged size. Passing the size into updatePolyMatrix also moves the calculation from measured to laid-out dimensions. The two usually agree, and where a parent lays a child out at a size other than the one it measured, the laid-out bounds are the ones the image is drawn in, so they are the right input.

Following every size means I also have to decide what a very short view does, since an animated resize can pass through such heights. With the 3 px offset and a height of 4, the present arithmetic puts the top-left corner at y 3 and the bottom-left at y 1, so the left edge crosses over itself. At a height of 6 both land on 3 and the edge collapses to a point. I reset the matrix first and build the mapping only when the width is positive and the height is greater than twice edgeOffset. Heights 4 and 6 therefore draw unwarped, and 7 still gets its slant from 3 to 4. Shrinking the offset to fit would be an alternative, but it would invent a different slant for sizes where a pixel of edge is all that remains.

The reset matters for more than the short case. Without it, a view shrinking from a usable height to an unusable one would keep the previous matrix, which is the very fault I am removing. Once it is in place, the matrix is always either the mapping for the current size or identity.

Since an animated resize can call onSizeChanged on each frame, I keep the two corner arrays as fields and refill them. Both are filled with the plain rectangle every time before the two left-hand y values are shifted, so the offset cannot accumulate from one call to the next. The invalidate call stays. The class comment has to change too, because its description of a one-time calculation becomes false.

A test should lay the view out at 100 by 100, then at 200 by 200, and check the mapped corners after each step. It should also start from an empty layout and grow, and shrink from 100 to a height of exactly twice the offset to confirm the matrix returns to identity. One pixel above that height should still be warped, which pins the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Applies the same left-edge trapezoid warp as PolyFrescoImageView to an AppCompat image view,
- * with a 1 dip offset instead of 4. The matrix stays identity until the first global layout, when
- * updatePolyMatrix maps the measured rectangle's corners and invalidates. Later size changes do
- * not recompute it.
+ * with a 1 dip offset instead of 4. The matrix stays identity until the view gets a size. From
+ * then on, onSizeChanged has updatePolyMatrix map the corners of the laid-out rectangle again for
+ * every new size. A view too short to hold the slant is drawn unwarped.
  */
 package com.weltavan.niumowang.home.widgets;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.weltavan.niumowang.app.util.NMWUtils;
 
@@ -20,6 +19,11 @@
     private Matrix matrix;
 
     private int edgeOffset;
+
+    // x, y pairs running clockwise from the top-left corner. They are reused between calls because
+    // onSizeChanged can run on every frame while the view is being resized.
+    private final float[] srcCorners = new float[8];
+    private final float[] dstCorners = new float[8];
 
     PaintFlagsDrawFilter drawFilter;
 
@@ -41,12 +45,30 @@
         init();
     }
 
-    private void updatePolyMatrix() {
-        float src[]={0,0,getMeasuredWidth(),0,getMeasuredWidth(),getMeasuredHeight(),0,getMeasuredHeight()};
-        // Only the left corners change: top-left drops by edgeOffset and bottom-left rises by it,
-        // so a view 100 px tall with a 3 px offset shows a left edge 94 px long.
-        float dst[]={0,edgeOffset,getMeasuredWidth(),0,getMeasuredWidth(),getMeasuredHeight(),0,getMeasuredHeight()-edgeOffset};
-        matrix.setPolyToPoly(src,0,dst,0,4);
+    private void setRectCorners(float[] corners, int width, int height) {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = width;
+        corners[3] = 0;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0;
+        corners[7] = height;
+    }
+
+    private void updatePolyMatrix(int width, int height) {
+        matrix.reset();
+
+        // At twice the offset or less, the left corners would meet or cross, so no warp is set.
+        if (width > 0 && height > edgeOffset * 2) {
+            setRectCorners(srcCorners, width, height);
+            setRectCorners(dstCorners, width, height);
+            // Only the left corners change: top-left drops by edgeOffset and bottom-left rises by
+            // it, so a view 100 px tall with a 3 px offset shows a left edge 94 px long.
+            dstCorners[1] += edgeOffset;
+            dstCorners[7] -= edgeOffset;
+            matrix.setPolyToPoly(srcCorners, 0, dstCorners, 0, 4);
+        }
         invalidate();
     }
 
@@ -59,15 +81,13 @@
         // top and bottom edges.
         drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG,
                 Paint.ANTI_ALIAS_FLAG);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                //布局完成之后，删除监听，使矩阵只计算一次
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updatePolyMatrix();
-            }
-        });
+        updatePolyMatrix(w, h);
     }
 
     @Override
